The payments page of the files pager fails silently. When the page isn't instantiated, or its widgets aren't found, data updates and search results are dropped without a trace. Every keystroke starts and cancels a background search, and none of that is visible either. So when the payments list or search results don't appear, nothing shows whether the data arrived, the page was missing, a search was cancelled, or a walk of a large payment tree was slow. I want enough diagnostic output to follow these paths in the log. Visible behaviour must not change.

The adapter has several early returns that exist for good reasons but leave no trace. createPaymentsListLayout, createSearchLayout and showPaymentsSearchResults all start by fetching the payments page through getPaymentsBaseView and return quietly when it is null. createPaymentsListLayout also returns quietly when the progress bar or recycler view is missing. Each of these means a piece of state that a caller pushed in never reached the screen, and right now nothing records it.

The search is the other opaque area. searchPayment cancels the running PaymentSearchTask and starts a new one on every text change. The task walks the payment tree, checks isCancelled before each item, and hands back null when cancelled. The adapter keeps the last task in paymentSearchTask even after it has finished, so a later cancelSearchPaymentTask may be cancelling a task that is already done. From the outside, you cannot tell a search that was cancelled, one that found nothing, and one whose results were dropped because the page had gone away.

I will use android.util.Log with a single TAG constant. It is the platform logger, and nothing else in the file suggests a different facility. Debug level covers the normal flow: setters being called, lists being rebuilt, tasks starting, finishing and being cancelled. Warning level covers states that point to a real problem: list widgets missing from the last page, a search layout requested with no payments page, search results with nowhere to go, and a result click that can't hide the keyboard.

In createPaymentsListLayout, a null page is normal. The payments page may simply not be instantiated right now, and instantiateItem rebuilds it through createPaymentsLayout with whatever paymentsList and paymentsLoading hold at that time. So that branch logs at debug and includes the list size and loading flag being skipped. Missing widgets is a different matter. getPaymentsBaseView returns whatever is stored at getCount()-1. If getCount drops from two pages to one while the files page at position 0 is still stored, it probably hands back the files page, which has no paymentsProgressBar. That deserves a warning naming which widget was missing. On the success path I log the size and loading flag actually shown.

The payments list may be null. setPaymentsList accepts whatever the fragment passes without checking. Calling paymentsList.size() inside a log call would then add a NullPointerException on a path that today just returns. I don't want logging to change behaviour, so I add a small static helper, describeSize, that turns a null list into the text "null" and otherwise gives the size. It is used wherever the adapter's own list is logged. The search results list is always non-null where I log it, because onPostExecute returns on null before calling showPaymentsSearchResults, so plain size() is safe there.

For the search I log the query length, not the query text. The length is enough to tell an empty query, which doInBackground short-circuits to an empty list, from a real one. It also keeps typed user input out of the system log. In searchPayment I compute the length null-safely. A null query would today fail inside doInBackground, and I don't want the log line to move that failure onto the main thread.

cancelSearchPaymentTask will log the status of the task it cancels, using AsyncTask.getStatus. RUNNING or PENDING means a search really was interrupted. FINISHED means the field was still holding a completed task, and the cancel is a no-op in practice. That difference matters when reading a trace of fast typing.

doInBackground will time the walk with System.currentTimeMillis. At the end it logs either the cancellation or the number of payments found, with the elapsed milliseconds. recursiveSearchPayment returns null through every level when cancelled, so a null payments value is the cancelled case. An empty query skips the walk and reports zero results in a few milliseconds, which is also worth being able to see. The timing is the only way to spot a tree large enough to make typing feel sluggish.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the existing null check in onPostExecute is unlikely to be the path that reports cancellations. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to. It calls super and logs that the results were discarded. Then every task ends with exactly one of two log lines. The null branch in onPostExecute keeps its return and gets a debug line, so if it is ever hit it is not silent.

In showPaymentsSearchResults, a missing page means a search finished after the payments page was destroyed. closePaymentsSearchLayout cancels the task, but destroyItem does not, so this can probably happen when the user pages away mid-search. That branch warns with the number of results dropped. The normal branch logs the count before choosing between the list and the no-results text.

The click wrapper reads searchEditText.getWindowToken() once, when createSearchLayout runs. If the field isn't attached to a window at that moment, the token is null, and hideSoftInputFromWindow with a null token hides nothing. That leaves a keyboard opened with SHOW_FORCED on screen. I warn in onEvent when the stored token is null and keep the call and the forwarding exactly as they are. createSearchLayout itself warns when it has no page to switch, since a caller asked for search mode and didn't get it.

destroyItem logs the position it removes, and the two setters log what they receive before delegating. With those lines, each list rebuild in the log can be traced back to the call that caused it.

Two examples show the effect. First, the fragment calls setPaymentsList with three payments while the payments page is destroyed. Today the list is stored and nothing else happens. With the new lines the log shows "setPaymentsList: 3 payments", followed by "createPaymentsListLayout: payments page not instantiated, skipping (3 payments, loading=false)". Second, typing two characters quickly runs searchPayment twice. Today two tasks start, the first is cancelled, and the second shows its results, all without output. Now the log shows the first start with a query of 1 character, a cancel of a task in RUNNING or FINISHED state, the second start with 2 characters, then either "search task cancelled, results discarded" or the found count with the elapsed time for the first task, and finally the count for the second.

Nothing visible changes. Every early return, visibility switch, adapter assignment and listener call stays where it is, and the only new code outside log calls is the pure helper and an onCancelled override that calls super. A test would check that setPaymentsList(null) with no payments page still returns without throwing. It would also check that a cancelled PaymentSearchTask never calls showPaymentsSearchResults, and that a search on an empty query still ends with the no-results text shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * 2, and the button reveals all 5.
      */
     private static final int SEE_MORE_LIMIT = 2;
+
+    /**
+     * Log tag for the payments page diagnostics: missing views, data and loading updates, and the
+     * lifecycle of background searches.
+     */
+    private static final String TAG = "FilesPagerAdapter";
 
     private Context context;
     private List<PraticaBO> filesList;
@@ -159,13 +166,25 @@
     private void createPaymentsListLayout() {
 
         View pagerView = getPaymentsBaseView();
-        if (pagerView == null)
+        if (pagerView == null) {
+            // Normal while the payments page is not instantiated; instantiateItem applies the
+            // current data when it builds the page again.
+            Log.d(TAG, "createPaymentsListLayout: payments page not instantiated, skipping ("
+                    + describeSize(paymentsList) + " payments, loading=" + paymentsLoading + ")");
             return;
+        }
 
         ProgressBar paymentsProgressBar = (ProgressBar)pagerView.findViewById(R.id.paymentsProgressBar);
         RecyclerView paymentsRecyclerView = (RecyclerView)pagerView.findViewById(R.id.paymentsRecyclerView);
-        if (paymentsProgressBar == null || paymentsRecyclerView == null)
+        if (paymentsProgressBar == null || paymentsRecyclerView == null) {
+            // The view stored at the last position is not a payments page, for example when the
+            // page count changed while the files page was still instantiated.
+            Log.w(TAG, "createPaymentsListLayout: payments page has no "
+                    + (paymentsProgressBar == null ? "progress bar" : "recycler view") + ", list not shown");
             return;
+        }
+
+        Log.d(TAG, "createPaymentsListLayout: " + describeSize(paymentsList) + " payments, loading=" + paymentsLoading);
 
         // Setup della recyclerview
         paymentsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -234,8 +253,10 @@
     public void createSearchLayout() {
 
         View pagerView = getPaymentsBaseView();
-        if (pagerView == null)
+        if (pagerView == null) {
+            Log.w(TAG, "createSearchLayout: payments page not instantiated, search layout not shown");
             return;
+        }
 
         final View searchLayout = pagerView.findViewById(R.id.paymentsSearchLayout);
         View paymentsLayout = pagerView.findViewById(R.id.paymentsLayout);
@@ -289,6 +310,8 @@
      */
     private void cancelSearchPaymentTask() {
         if (paymentSearchTask != null) {
+            // A FINISHED status means the kept task had already completed and nothing is interrupted.
+            Log.d(TAG, "cancelSearchPaymentTask: cancelling search task in state " + paymentSearchTask.getStatus());
             paymentSearchTask.cancel(true);
             paymentSearchTask = null;
         }
@@ -301,6 +324,9 @@
     private void searchPayment(String query) {
         // Cerca i dati richiesti in background.
         cancelSearchPaymentTask();
+        // Only the length is logged, so typed text stays out of the log.
+        Log.d(TAG, "searchPayment: starting search for a query of "
+                + (query == null ? 0 : query.length()) + " characters");
         paymentSearchTask = new PaymentSearchTask();
         paymentSearchTask.execute(query);
     }
@@ -310,6 +336,7 @@
         @Override
         protected List<Payment> doInBackground(String... params) {
 
+            long startTime = System.currentTimeMillis();
             // An empty query returns an empty list without walking the tree, which makes
             // showPaymentsSearchResults show the no-results message.
             String query = params[0];
@@ -319,6 +346,13 @@
             if (query.length() > 0)
                 payments = recursiveSearchPayment(query, paymentsList, payments);
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (payments == null)
+                Log.d(TAG, "search cancelled during the walk after " + elapsed + " ms");
+            else
+                Log.d(TAG, "search for a query of " + query.length() + " characters found "
+                        + payments.size() + " payments in " + elapsed + " ms");
+
             return payments;
         }
 
@@ -359,11 +393,19 @@
 
             // A null result means the walk was cancelled, so nothing is shown.
             if (paymentResults == null) {
+                Log.d(TAG, "search returned no result list, nothing shown");
                 return;
             }
 
             showPaymentsSearchResults(paymentResults);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute for a cancelled task, so its results never reach the view.
+            Log.d(TAG, "search task cancelled, results discarded");
         }
 
     }
@@ -376,8 +418,13 @@
     private void showPaymentsSearchResults(List<Payment> payments) {
 
         View pagerView = getPaymentsBaseView();
-        if (pagerView == null)
+        if (pagerView == null) {
+            Log.w(TAG, "showPaymentsSearchResults: payments page not instantiated, dropping "
+                    + payments.size() + " results");
             return;
+        }
+
+        Log.d(TAG, "showPaymentsSearchResults: " + payments.size() + " results");
 
         View paymentsSearchEditTextContainer = pagerView.findViewById(R.id.paymentsSearchEditTextContainer);
         RecyclerView paymentsSearchResultsRecyclerView = (RecyclerView)pagerView.findViewById(R.id.paymentsSearchResultsRecyclerView);
@@ -413,6 +460,10 @@
         @Override
         public void onEvent(Object param) {
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The token was read when the search layout was built; without one the keyboard
+            // cannot be hidden here.
+            if (token == null)
+                Log.w(TAG, "search result clicked without a window token, keyboard may stay open");
             imm.hideSoftInputFromWindow(token, 0);
             paymentClickedListener.onEvent(param);
         }
@@ -424,6 +475,7 @@
         container.removeView((View)object);
         // Removing the entry makes getPaymentsBaseView return null for a destroyed payments page,
         // which stops later payment updates from touching it.
+        Log.d(TAG, "destroyItem: position " + position);
         views.remove(position);
     }
 
@@ -431,13 +483,23 @@
      * Replaces the data and rebuilds the list; searches started after this call walk the new list.
      */
     public void setPaymentsList(List<Payment> paymentsList) {
+        Log.d(TAG, "setPaymentsList: " + describeSize(paymentsList) + " payments");
         this.paymentsList = paymentsList;
         createPaymentsListLayout();
     }
 
     public void setPaymentsLoading(boolean paymentsLoading) {
+        Log.d(TAG, "setPaymentsLoading: " + paymentsLoading);
         this.paymentsLoading = paymentsLoading;
         createPaymentsListLayout();
+    }
+
+    /**
+     * Size of a payments list for log messages; a null list gives "null" instead of throwing, so
+     * logging never changes what the caller sees.
+     */
+    private static String describeSize(List<Payment> payments) {
+        return payments == null ? "null" : String.valueOf(payments.size());
     }
 
     /**
